A row can carry ad data, a view URL and a web body, but nothing says how long that data is valid. A row that is kept or restored later still presents an old ad as current. Let callers optionally give an ad an expiry time when they attach it to a row. A row should be able to tell whether its ad is still valid at a given time, and to provide a version of itself without an expired ad. The expiry must survive copying and parcelling. Ads without an expiry never expire, and existing callers keep working unchanged.

The ad part of a row is two nullable strings, adsViewUrl and adsWebBody, which close the primary constructor's parameter list. They are opaque to the row: either they are there or they are null. No property beside them says when the ad stops being valid, so the only question a screen can ask is whether the strings are present.

That matters because the row is Parcelable. It can be handed to another component or restored from saved state, and both strings come back exactly as they were written. Time may have passed in between, and the restored row gives no hint of it. A screen that trusts a non-null adsViewUrl would then probably count a view for an ad that should no longer be shown.

Take a row with adsViewUrl "view-1" and adsWebBody "body-1", whose ad is meant to end at time 1000. Under the present lines the number 1000 has nowhere to go. If the row is read from a parcel at time 5000, it still holds "view-1" and "body-1" and looks the same as a row with a fresh ad. Any caller that cares has to keep the end time in a separate structure and match it to the row again.

I want the end time to travel with the ad it belongs to, so I add a Long property, adsExpireTime, with 0 meaning that the ad never expires. A nullable Long would also work, but the header comment says nullable objects need an int presence flag in the parcel. A plain Long needs one write and one read. The cost is that a real expiry of exactly 0 cannot be expressed, which I accept for a time value.

The property goes last in the primary constructor and has a default. Several view models build rows directly, and one of them passes nine positional arguments followed by isTabSelected by name. Appending at the end keeps all such calls valid, whereas placing the property next to related fields higher up would shift positional arguments. Those callers get 0, so their ads stay valid without limit, as they are today.

The two copying constructors need different treatment. The one that changes the start-over flag takes both ad strings from the source row, so it must take the source's adsExpireTime as well. If I forgot it there, the default would compile silently and a limited ad would become unlimited merely because the flag was changed. That is the easiest mistake to make here, since the compiler does not complain.

The constructor that replaces the ad strings must not inherit the expiry. It installs a different ad, and the old ad's end time says nothing about the new one. I therefore give it an optional fourth parameter that defaults to 0. If the source row's ad ends at 1000 and a caller passes "view-2" and "body-2" without an expiry, the new row has adsExpireTime 0, so its ad is still active at 5000. Existing three-argument calls compile as before.

For the check itself I add hasActiveAds, which takes the current time as an argument. Reading the system clock inside the row would tie it to one clock and one unit, and it would make the boundary hard to test. With the time passed in, the only requirement is that the caller uses the same unit and clock for both values, and the comments say so. The method returns false when both ad strings are null, because there is nothing to be active. One non-null string is enough to count as an ad, since the constructor's comment allows either value to be null.

The expiry time is exclusive. With adsExpireTime 1000, hasActiveAds(999) is true and hasActiveAds(1000) is false. Both public methods use one private function for this comparison, so they cannot disagree about the boundary.

The second method, withoutExpiredAds, is what a screen needs when it restores rows. For the example row at time 5000 it returns a copy in which adsViewUrl and adsWebBody are null and adsExpireTime is 0. At time 999 it returns the same instance, so a list of rows whose ads are still valid does not get copied for nothing. It builds the copy through the existing ad constructor instead of repeating the long argument list a third time. I do not clear expired ads while reading the parcel, because the creator should return what was written and does not know which clock the caller uses.

The header comment warns that a new field means changing writeToParcel and ItemRowCreator together. I write adsExpireTime after adsWebBody and read it after adsWebBody, so every earlier value keeps its position. The creator then has to pass it as the last positional argument. Leaving it out of that call would compile because of the default and would quietly lose the expiry on each trip through a parcel. The header and the ad constructor's comment also need new wording, because both describe the replacement of just two ad values.

A test should write a row with adsExpireTime 1000 to a parcel, read it back and check that the value is still 1000, with adsViewUrl and adsWebBody intact. It should check both copying constructors, one keeping 1000 and the other falling back to 0. For the methods, it should pin times 999 and 1000, an expiry of 0 at a very large time, and a row with no ad strings. The code that attaches ads still has to supply an expiry before any ad actually lapses, and that is a separate step outside the row.

@@ -1,7 +1,7 @@
 /*
  * Defines a parcelable row item that carries one piece of content's display data between Android
  * components, such as titles, images, pricing, links, timing and ad fields. Two secondary
- * constructors copy an existing row and replace either the start-over flag or the two ad fields.
+ * constructors copy an existing row and replace either the start-over flag or all the ad fields.
  * writeToParcel flattens every field in a fixed order, and ItemRowCreator reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both methods
  * together. Nullable objects and the age rating are preceded by an int presence flag, and booleans
@@ -55,7 +55,10 @@
     val genreLink: Tag? = null,
     val nextContentLink: LinkVO? = null,
     val adsViewUrl: String? = null,
-    val adsWebBody: String? = null
+    val adsWebBody: String? = null,
+    // Time from which the ad is no longer valid, in the same unit and clock as the time given to
+    // hasActiveAds and withoutExpiredAds; 0 means that the ad never expires.
+    val adsExpireTime: Long = 0
 ): Parcelable {
 
     /**
@@ -98,13 +101,17 @@
         itemRowVO.genreLink,
         itemRowVO.nextContentLink,
         itemRowVO.adsViewUrl,
-        itemRowVO.adsWebBody)
-
-    /**
-     * Makes the same kind of copy but replaces adsViewUrl and adsWebBody and keeps the source's
-     * hasStarOver; either new ad value may be null.
-     */
-    constructor(itemRowVO: ItemRowVO, adsViewUrl: String?, adsWebBody: String?)
+        itemRowVO.adsWebBody,
+        itemRowVO.adsExpireTime)
+
+    /**
+     * Makes the same kind of copy but replaces adsViewUrl, adsWebBody and adsExpireTime and keeps
+     * the source's hasStarOver; either new ad string may be null. The source's adsExpireTime is
+     * never inherited, because it belongs to the ad being replaced: without a new value the new
+     * ad does not expire.
+     */
+    constructor(itemRowVO: ItemRowVO, adsViewUrl: String?, adsWebBody: String?,
+                adsExpireTime: Long = 0)
             : this(itemRowVO.contentId,
         itemRowVO.title,
         itemRowVO.type,
@@ -140,7 +147,39 @@
         itemRowVO.genreLink,
         itemRowVO.nextContentLink,
         adsViewUrl,
-        adsWebBody)
+        adsWebBody,
+        adsExpireTime)
+
+    /**
+     * Tells whether this row carries an ad that is still valid at currentTime. A row with neither
+     * adsViewUrl nor adsWebBody has no ad, so the result is false whatever its adsExpireTime is.
+     */
+    fun hasActiveAds(currentTime: Long): Boolean {
+        if (adsViewUrl == null && adsWebBody == null) {
+            return false
+        }
+        return !isAdsTimeOver(currentTime)
+    }
+
+    /**
+     * Returns this same row while its ad has not expired at currentTime, and otherwise a copy
+     * whose ad strings are null and whose adsExpireTime is 0. Meant for rows that were kept or
+     * restored from a parcel and may hold an old ad.
+     */
+    fun withoutExpiredAds(currentTime: Long): ItemRowVO {
+        if (!isAdsTimeOver(currentTime)) {
+            return this
+        }
+        return ItemRowVO(this, null, null)
+    }
+
+    /**
+     * The expiry time itself already counts as expired: with adsExpireTime 1000 the ad is valid
+     * at 999 and no longer at 1000.
+     */
+    private fun isAdsTimeOver(currentTime: Long): Boolean {
+        return adsExpireTime != 0L && currentTime >= adsExpireTime
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -243,6 +282,8 @@
             }
             writeString(adsViewUrl)
             writeString(adsWebBody)
+            // No presence flag is needed, because 0 already stands for an ad without expiry.
+            writeLong(adsExpireTime)
         }
     }
 
@@ -328,6 +369,7 @@
                     nextContentLink = LinkVO.CREATOR.createFromParcel(this)
                 val adsViewUrl = readString()
                 val adsWebBody = readString()
+                val adsExpireTime = readLong()
 
                 // Positional arguments must follow the primary constructor's parameter order; the
                 // local channelImageUril feeds channelImageUrl, isSelected feeds isTabSelected and
@@ -366,7 +408,8 @@
                     genreLink,
                     nextContentLink,
                     adsViewUrl,
-                    adsWebBody)
+                    adsWebBody,
+                    adsExpireTime)
             }
         }
 
